The two screen branches in ScreenLambda each carry their own copy of the same composition bookkeeping. Both resolve a view model through the owner, factory and extras steps, with two open groups and two matching closes, and both remember navigation callbacks with hand-written group, check and store sequences. Every group must be closed exactly once, so one copy drifting corrupts composition for that screen only. The shared steps should exist once, and each branch should say only what differs: which view model, which callbacks, which screen. The composer calls, the remembered objects and what callers get must stay exactly as they are.

Right now `invoke` switches on `variant` first, and each case opens by repeating the same six lines. They cast the four arguments, call `intValue` on the last one, and run the two `checkNotNullParameter` checks. Each case then runs an identical view-model resolution. It opens a group with `T(1890788296)`, looks up the owner with `p3.a_2.a`, throws `IllegalStateException` when there is none, builds the factory, opens a second group with `T(1729797275)`, picks the creation extras, calls `viewModelOf`, and closes both groups with two `p(false)` calls. The only difference between the two copies is the class literal, `AuthViewModel.class` in one and `SyncUseCase.class` in the other.

The comment above those two `p(false)` calls says that every `T` or `S` call has one later `p(false)` and that edits must keep that pairing. That rule is the real weakness. It has to be upheld by hand in two places that are meant to be the same. The remembered navigation callbacks repeat the problem four more times. Each one is an `S(5004770)`, an `i(navController)` check, an `H()` read, a comparison with `g0.k_2.a`, a conditional `NavigationLambda` build with `d0`, and a closing `p(false)`. Only the code differs: 2 and 3 in the first branch, 4 and 5 in the second. Six near-identical blocks of group bookkeeping is where a mismatched group or a wrong code slips in unnoticed.

I want each branch to read as what it actually is. It picks a view model class, reads its state, takes the fields it needs from `uiState`, assembles its callbacks and calls its screen. The group discipline then lives in exactly one place per pattern. So I add a private static helper that takes the model class and the composer, performs the whole resolution sequence, closes both of its groups, and returns the `ViewModel`. I add a second helper that takes the composer, the `navController` and an integer code and returns the remembered `Function0`, with its own `S`/`p(false)` pair inside.

I also lift the argument casts and null checks above the switch. They are identical in both cases and run before anything else in either branch, so doing them once before choosing the branch keeps the order of effects the same. A wrong argument type still fails with the same cast exception, and a null receiver or `it` still fails in `checkNotNullParameter` before any composer call. The case blocks keep their braces and their own `return Unit.INSTANCE`, because locals like `uiState`, `value` and `navController` are declared in both and need their block scope.

There is an alternative that the file itself suggests, and I do not take it: one generic remember helper for every callback, including the two `BatteryTask` ones. The task blocks do not share a single shape. Task 4 opens with `S(-1633490746)` and combines `i(syncUseCase)` with `g(uiState)`. Task 5 combines `i(syncUseCase)` with `i(navController)`. Both use the non-short-circuit `|` so that every check runs, and those checks have to run after the `S` call, inside the group. A generic helper would need the keys passed in and the check kind chosen per key. It would also need the `BatteryTask` construction deferred through a factory object, and I cannot be sure which argument types that constructor accepts. Keeping the two task blocks inline costs little, and their existing comments already explain the `|` usage. I only add a short comment that they follow the same remember rule as the navigation helper, because the comment stating that rule moves into the helper's doc.

The resolution helper's parameter type matters. `viewModelOf` already accepts both class literals and its result is assigned to `ViewModel`. Since `SyncUseCase` is cast from that `ViewModel`, it is probably a `ViewModel` subclass. So `Class<? extends ViewModel>` is the narrowest type that fits both current call sites. It stays compatible whether `viewModelOf` is declared with a raw `Class`, a wildcard or a bounded type variable. The helpers are `private static`: they touch no instance state, and the public surface of the class (constructor, three fields, `invoke`) stays exactly the same.

The order of composer calls has to stay identical, because a composer keys groups by position and by those integer keys. For variant 0 today the sequence is `T(1890788296)`, owner lookup, factory, `T(1729797275)`, `viewModelOf`, `p(false)`, `p(false)`, then `collectAsState`. Next come `S(5004770)`, `i(navController)`, `H()`, a possible `d0`, `p(false)`, the same again for code 3, and finally `BatteryScreen`. Under the new lines, `resolveViewModel` emits the first part verbatim and `rememberNavigation` emits each `S` through `p(false)` stretch in the same order. The only visible reordering is that `this.navController` is read into a local before the first `S` call rather than right after it. A plain field read makes no composer call, so nothing observable moves.

For variant 1, which the settings nav graph builds for the "scan" destination, the old sequence runs the same resolution with `SyncUseCase.class`. Then come `collectAsState` on `syncUseCase.state`, the two `S(-1633490746)` task groups, then two `S(5004770)` navigation groups with codes 4 and 5, and finally `BatteryDetailsScreen`. The new lines run `resolveViewModel(SyncUseCase.class, composer)`, cast the result to `SyncUseCase` exactly as before, leave both task groups untouched, and replace the two navigation groups with `rememberNavigation(composer, navController, 4)` and `rememberNavigation(composer, navController, 5)`. The arguments to `BatteryDetailsScreen` stay in the order the existing comment requires.

Take a concrete example. On first composition of variant 0 the composer's `H()` returns the marker `g0.k_2.a`. Today that builds `new NavigationLambda(navController, 2)`, stores it with `d0` and passes it as `firstNavigation`. The helper's comparison `rememberedValue == empty` is also true, so it builds the same object and makes the same `d0` call. On a recomposition where `i(navController)` returns false and `H()` returns that stored lambda, neither version builds anything and both return the stored object. If a different `navController` arrives, `i` returns true in both versions and a fresh lambda with the same code replaces the old one.

For the missing-owner case: when `p3.a_2.a` returns null, today's code throws `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after opening only the first `T` group. The helper keeps that check, message and position, so the failure looks the same from either branch. The comments that explain the owner check, the extras choice and the `p(false)` pairing move with the code into the helper. I rewrite the `p(false)` comment there so it talks about the helper's own two groups rather than "both branches".

Several comments become false and need mending. The rule "every remembered callback in this method" now lives on the navigation helper, and the task blocks get a pointer to it. The note that code 3 checks the same `navController` as code 2 goes away, because the two calls now plainly pass the same local. The comment on codes 4 and 5 stays but speaks of remembered groups. The `SyncUseCase` comment now mentions the shared resolution path. I also add one sentence to the header comment so a reader knows the shared steps live in helpers. The rest of that header stays accurate as written.

Imports need nothing new. `Function0`, `ViewModel`, `ViewModelStoreOwner`, `HasDefaultViewModelProviderFactory`, `u0_2`, `NavigationLambda` and `v_2` are all already imported. `u0_2` is still used both by the task blocks and inside the navigation helper.

A test should pin the composer call sequence rather than the structure. A recording fake for `p_2` can log every `T`, `S`, `i`, `g`, `H`, `d0` and `p` call with its argument. For variant 0 and variant 1 it should assert that the sequence matches the one listed above, that opened groups equal closed groups, and that the `NavigationLambda` codes passed to `BatteryScreen` are 2 and 3 in that order and to `BatteryDetailsScreen` are 4 and 5. A second case should feed back the stored objects from `H()` with `i` returning false and assert that no `d0` happens. A third should make the owner lookup return null and check the exception type and message. All three should pass unchanged against the current code, which is what shows the restructuring is faithful.

@@ -5,7 +5,8 @@
  * and 3. Any other variant resolves SyncUseCase the same way and reads its state as a
  * SyncProgress. It calls ScreenCompositions.BatteryDetailsScreen with the enabled flag, remembered
  * BatteryTask objects with codes 4 and 5, and remembered NavigationLambda objects with codes 4 and
- * 5.
+ * 5. Both variants resolve their view model and remember their NavigationLambda objects through
+ * shared private helpers, so the group pairing for those steps is written once.
  */
 package app.navigation;
 
@@ -56,84 +57,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        k.j_2 composable = (k.j_2) obj;
+        r3.d_2 it = (r3.d_2) obj2;
+        p_2 composer = (p_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.variant) {
             case 0: {
-                k.j_2 composable = (k.j_2) obj;
-                r3.d_2 it = (r3.d_2) obj2;
-                p_2 composer = (p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                composer.T(1890788296);
-                ViewModelStoreOwner current = p3.a_2.a(composer);
-                // Composition stops with IllegalStateException when no owner is found, since the
-                // view-model steps below need a non-null owner.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                v4.e_2 factory = BatteryUiUtils.createHiltViewModelFactory(current, composer);
-                composer.T(1729797275);
-                // Owners that implement HasDefaultViewModelProviderFactory supply their default
-                // creation extras; others use o3.a_2.b.
-                o3.c_2 extras = current instanceof HasDefaultViewModelProviderFactory ? o3.c_2.of(((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()) : o3.a_2.b;
-                ViewModel viewModel = BatteryUiUtils.viewModelOf(AuthViewModel.class, current, factory, extras, composer);
-                // These two p(false) calls match the two T calls above. In both branches every T
-                // or S call has one later p(false), and edits must keep that pairing.
-                composer.p(false);
-                composer.p(false);
-                ScreenState value = (ScreenState) ScreenCompositions.collectAsState(((AuthViewModel) viewModel).stream, composer).getValue();
+                AuthViewModel authViewModel = (AuthViewModel) resolveViewModel(AuthViewModel.class, composer);
+                ScreenState value = (ScreenState) ScreenCompositions.collectAsState(authViewModel.stream, composer).getValue();
                 PreferencesState uiState = this.uiState;
                 TemperatureUnit unit = uiState.unit;
                 boolean enabled = uiState.enabled;
-                composer.S(5004770);
                 v_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object rememberedValue = composer.H();
-                u0_2 empty = g0.k_2.a;
-                // Every remembered callback in this method follows one rule. A new one is built
-                // and passed to composer.d0 only when its check returns true or H returned the
-                // marker; otherwise the object H returned is reused.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new NavigationLambda(navController, 2);
-                    composer.d0(rememberedValue);
-                }
-                Function0 firstNavigation = (Function0) rememberedValue;
-                composer.p(false);
-                composer.S(5004770);
-                boolean changed2 = composer.i(navController);
-                Object rememberedValue2 = composer.H();
-                // Code 3 gets its own S group and stored value, but it checks the same
-                // navController as code 2.
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new NavigationLambda(navController, 3);
-                    composer.d0(rememberedValue2);
-                }
-                Function0 secondNavigation = (Function0) rememberedValue2;
-                composer.p(false);
+                Function0 firstNavigation = rememberNavigation(composer, navController, 2);
+                Function0 secondNavigation = rememberNavigation(composer, navController, 3);
                 BatteryUiUtils.BatteryScreen(value, unit, enabled, firstNavigation, secondNavigation, null, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                k.j_2 composable = (k.j_2) obj;
-                r3.d_2 it = (r3.d_2) obj2;
-                p_2 composer = (p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                composer.T(1890788296);
-                ViewModelStoreOwner current = p3.a_2.a(composer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                v4.e_2 factory = BatteryUiUtils.createHiltViewModelFactory(current, composer);
-                composer.T(1729797275);
-                o3.c_2 extras = current instanceof HasDefaultViewModelProviderFactory ? o3.c_2.of(((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()) : o3.a_2.b;
-                // SyncUseCase is requested as a view model and cast from the ViewModel result. It
-                // supplies the state flow and is also passed into both BatteryTask callbacks.
-                ViewModel viewModel = BatteryUiUtils.viewModelOf(SyncUseCase.class, current, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                SyncUseCase syncUseCase = (SyncUseCase) viewModel;
+                // SyncUseCase is requested as a view model through the same path as AuthViewModel
+                // and cast from the ViewModel result. It supplies the state flow and is also passed
+                // into both BatteryTask callbacks.
+                SyncUseCase syncUseCase = (SyncUseCase) resolveViewModel(SyncUseCase.class, composer);
                 SyncProgress value = (SyncProgress) ScreenCompositions.collectAsState(syncUseCase.state, composer).getValue();
                 PreferencesState uiState = this.uiState;
                 // Only enabled is read from uiState for the screen itself; the whole uiState is
@@ -145,6 +92,8 @@
                 boolean changed = composer.i(syncUseCase) | composer.g(uiState);
                 Object rememberedValue = composer.H();
                 u0_2 empty = g0.k_2.a;
+                // Both task callbacks follow the same remember rule as rememberNavigation, but
+                // their checks combine several keys, so they stay written out here.
                 if (changed || rememberedValue == empty) {
                     rememberedValue = new BatteryTask(4, syncUseCase, uiState);
                     composer.d0(rememberedValue);
@@ -164,26 +113,10 @@
                 }
                 Function0 secondTask = (Function0) rememberedValue2;
                 composer.p(false);
-                composer.S(5004770);
-                // NavigationLambda codes 4 and 5 each get their own S group and a separate check
-                // on the same navController.
-                boolean changed3 = composer.i(navController);
-                Object rememberedValue3 = composer.H();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new NavigationLambda(navController, 4);
-                    composer.d0(rememberedValue3);
-                }
-                Function0 firstNavigation = (Function0) rememberedValue3;
-                composer.p(false);
-                composer.S(5004770);
-                boolean changed4 = composer.i(navController);
-                Object rememberedValue4 = composer.H();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new NavigationLambda(navController, 5);
-                    composer.d0(rememberedValue4);
-                }
-                Function0 secondNavigation = (Function0) rememberedValue4;
-                composer.p(false);
+                // NavigationLambda codes 4 and 5 each get their own remembered group and a
+                // separate check on the same navController.
+                Function0 firstNavigation = rememberNavigation(composer, navController, 4);
+                Function0 secondNavigation = rememberNavigation(composer, navController, 5);
                 // Arguments go in the order enabled, task 4, task 5, navigation 4, navigation 5.
                 // Swapping two Function0 values would still compile, so the order must be kept by
                 // hand.
@@ -192,4 +125,48 @@
             }
         }
     }
+
+    /**
+     * Resolves the view model of the given class from the current ViewModelStoreOwner, the same way
+     * for both screens. It opens two T groups and closes both before returning, so callers need no
+     * group calls of their own around it.
+     */
+    private static ViewModel resolveViewModel(Class<? extends ViewModel> modelClass, p_2 composer) {
+        composer.T(1890788296);
+        ViewModelStoreOwner current = p3.a_2.a(composer);
+        // Composition stops with IllegalStateException when no owner is found, since the
+        // view-model steps below need a non-null owner.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        v4.e_2 factory = BatteryUiUtils.createHiltViewModelFactory(current, composer);
+        composer.T(1729797275);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their default
+        // creation extras; others use o3.a_2.b.
+        o3.c_2 extras = current instanceof HasDefaultViewModelProviderFactory ? o3.c_2.of(((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()) : o3.a_2.b;
+        ViewModel viewModel = BatteryUiUtils.viewModelOf(modelClass, current, factory, extras, composer);
+        // These two p(false) calls match the two T calls above; every T or S call needs one
+        // later p(false), and edits must keep that pairing.
+        composer.p(false);
+        composer.p(false);
+        return viewModel;
+    }
+
+    /**
+     * Remembers the NavigationLambda with the given code inside its own S group. A new one is built
+     * and passed to composer.d0 only when the navController check returns true or H returned the
+     * marker; otherwise the object H returned is reused. The group is closed before returning.
+     */
+    private static Function0 rememberNavigation(p_2 composer, v_2 navController, int code) {
+        composer.S(5004770);
+        boolean changed = composer.i(navController);
+        Object rememberedValue = composer.H();
+        u0_2 empty = g0.k_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new NavigationLambda(navController, code);
+            composer.d0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
